The language list adapter works, but its selection handling is hard to follow. After the stored language index is read in the bind, the same "is this the stored row" test appears four times in one if/else chain, and only the first copy can ever run. The tap handling is a long lambda inside the bind. The preference key is spelled out in two places, and the starting selection is worked out inline in the constructor. I want this logic in one readable shape so the next change to language selection touches one spot. Behaviour, the stored setting and the callback must stay exactly as they are.

The adapter keeps one selected row in mSelectedPos. Three places write it. The constructor scans the beans and keeps the index of the last one whose isSelected flag is set, leaving 0 when none is flagged. The click listener installed in onBindViewHolder moves the selection to the tapped row. The bind also compares the index stored under "setting_language" with the position being bound and, on a match, sets mSelectedPos and turns the icon on.

The most obvious problem is in that last step. The chain reads `if (chooseIndex == position) {...} else if (chooseIndex == position) {...}` and then two more `else if` branches with the same condition and the same body. Once the first test fails, the later identical tests must fail too, so three of the four branches are dead code. A reader has to stop and check whether the conditions really differ. They do not, so the chain collapses to a single `if` with the same body.

The second problem is the click listener. It is roughly fifteen lines of state change inside a lambda inside the bind method. It finds the holder of the old row through mRv.findViewHolderForLayoutPosition, clears it or falls back to notifyItemChanged, clears the old bean and flags the new one, updates mSelectedPos, selects the tapped icon, notifies the callback, logs, and writes the index to SpUtils. That is the whole "select a row" operation, and it reads better as a named private method taking the holder and the position. The listener then becomes a single call. The lambda still captures the bind's position and holder exactly as it does now, so the method receives the same values the inline code used.

The third point is the preference key. The literal "setting_language" appears once in the read during bind and once in the write during a tap. A typo in either would silently break the saved choice, so the key belongs in one private constant next to TAG. The string value stays character for character, because saved preferences on existing installs depend on it. Only the spelling in code gets a single home.

The constructor loop is the last piece. It is the only place that derives the selection from the beans' flags. As a small static helper that takes the list and returns the last flagged index, or 0, it says what it computes. The constructor becomes one assignment. The semantics carry over exactly. The helper starts from 0 just as the field does, and it overwrites that value for every flagged bean in order, so the last one wins. The existing comment with the example flags [false, true, true] giving 2 stays above the call and remains true. A null list would fail in the constructor before and still fails there. Guarding it is outside this refactor.

I also take the bean once into a local in the bind instead of calling mDatas.get(position) twice for the icon state and the name. That is a small read-only simplification. The tap path keeps calling mDatas.get at click time, as it does now. I deliberately do not capture the bound bean in the lambda, because if the list content were replaced between bind and tap, the present code would act on the current element and I want to keep that.

I considered a larger restructuring, such as dropping the SpUtils read from every bind and relying only on mSelectedPos, or driving the "turn off the old row" step purely through notifyItemChanged. Both would change observable behaviour. Today a stored index can mark a row even when its bean is not flagged, and the direct setSelected(false) on a visible holder avoids a rebind. Those are behaviour questions for a separate change. This one only removes duplication and gives the existing steps names.

Here are two bind examples. With stored index 2 and position 2, the present chain takes the first branch: mSelectedPos becomes 2 and the icon is selected. The new single `if` does the same. With stored index 2 and position 1, no branch fires today, and the single `if` does not fire either. The icon keeps whatever the bean flag gave it a few lines earlier. Both results are identical in every case, because the removed branches were unreachable.

For a tap, suppose mSelectedPos is 0 and the user taps the icon of row 3, which is bound at position 3. Today the lambda looks up the holder at layout position 0, clears its icon or calls notifyItemChanged(0), clears bean 0, sets mSelectedPos to 3, flags bean 3, selects the tapped icon, passes bean 3's languageName to onChooseLanguage if a callback is set, logs "Onclick selected = 3", and puts 3 under the key. The extracted method performs the same steps in the same order with the same arguments. The only difference is that the key comes from the constant, whose value is the same string.

Nothing public changes. The constructor signature, setmCompleteCallback, the CompleteCallback interface and LanguageVH keep their shapes. The activity constructs the adapter with a list, itself and the RecyclerView, then sets and later clears the callback with null, and all of that compiles and behaves as before. The null-callback path is untouched, because the callback check moves into the method unchanged. The payload overload of onBindViewHolder is not touched and still forwards to the full bind only when payloads are empty.

I move the comment about the captured position and the null-holder fallback to where the logic now lives. The part about the null holder goes into the new method's doc comment, and a short note on the capture stays at the listener. The comments that remain in the bind, about recycled holders being reset from the bean and about the stored index being read on every bind, still describe the lines below them. The class header still holds, since both the click handler and binding write mSelectedPos.

A test should pin down the unchanged behaviour rather than the new structure. Construct the adapter with flags [false, true, true] and check that the initial selection is index 2. Construct it with no flags and check 0. Bind with a stored index equal to the position and check that the icon is selected and mSelectedPos follows. Bind with a different stored index and check that the icon mirrors the bean flag. Simulate a tap and check that the old bean is cleared, the new bean is flagged, the callback receives the new name, and the stored integer under "setting_language" equals the tapped position.

An edge case worth covering is a tap on the row that is already selected. The method clears the bean at mSelectedPos and then immediately flags the same bean again, so it ends up selected. The holder is its own previous holder, so its icon is turned off and then on again. The callback fires with the same name and the index is stored again. This matches the inline code exactly, so the test should assert it to guard the refactor.

@@ -28,6 +28,10 @@
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.LanguageVH> {
 
     private static final String TAG = "LanguageSettingAdapter";
+    /**
+     * SpUtils key holding the index of the chosen row.
+     */
+    private static final String KEY_SETTING_LANGUAGE = "setting_language";
     private List<LanguageBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -50,11 +54,7 @@
 
         // When several beans are flagged, the last one wins: flags [false, true, true] give
         // mSelectedPos 2.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected) {
-                mSelectedPos = i;
-            }
-        }
+        mSelectedPos = lastFlaggedPosition(mDatas);
     }
 
     @NonNull
@@ -68,55 +68,49 @@
         Log.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         // A recycled holder gets its selected state reset from the bean here, before the stored
         // index below can turn it on.
-        holder.ivSelect.setSelected(mDatas.get(position).isSelected);
-        holder.txt_languageName.setText(mDatas.get(position).languageName);
+        LanguageBean bean = mDatas.get(position);
+        holder.ivSelect.setSelected(bean.isSelected);
+        holder.txt_languageName.setText(bean.languageName);
 
-
-        holder.ivSelect.setOnClickListener(view -> {
-            // The lambda captures this bind's position. A null holder means the old row is not
-            // laid out, so notifyItemChanged rebinds it later from its now-cleared bean instead.
-            LanguageVH viewHolderForAdapterPosition = (LanguageVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-            if (viewHolderForAdapterPosition != null) {
-                viewHolderForAdapterPosition.ivSelect.setSelected(false);
-            } else {
-                notifyItemChanged(mSelectedPos);
-            }
-            mDatas.get(mSelectedPos).setSelected(false);
-
-            mSelectedPos = position;
-            mDatas.get(position).setSelected(true);
-
-            holder.ivSelect.setSelected(true);
-            if (mCompleteCallback != null) {
-                mCompleteCallback.onChooseLanguage(mDatas.get(mSelectedPos).languageName);
-            }
-            Log.d(TAG, "Onclick selected = " + mSelectedPos);
-            // The index is stored, not the name, so the saved choice depends on the list order.
-            SpUtils.getInstance().put("setting_language", mSelectedPos);
-        });
+        // The lambda captures this bind's holder and position.
+        holder.ivSelect.setOnClickListener(view -> selectRow(holder, position));
 
 
         // Read on every bind; with nothing stored the default 0 selects the first row. For
         // example, stored 2 at position 2 marks that icon and sets mSelectedPos to 2 even if the
         // bean is not flagged.
-        int chooseIndex = SpUtils.getInstance().getInt("setting_language", 0);
+        int chooseIndex = SpUtils.getInstance().getInt(KEY_SETTING_LANGUAGE, 0);
         Log.d(TAG, "chooseIndex result = " + chooseIndex);
         if (chooseIndex == position) {
             mSelectedPos = position;
             holder.ivSelect.setSelected(true);
-        } else if (chooseIndex == position) {
-            mSelectedPos = position;
-            holder.ivSelect.setSelected(true);
         }
-        else if (chooseIndex == position) {
-            mSelectedPos = position;
-            holder.ivSelect.setSelected(true);
+    }
+
+    /**
+     * Moves the selection from mSelectedPos to the tapped row, stores the new index and reports
+     * the language name. A null holder for the old row means it is not laid out, so
+     * notifyItemChanged rebinds it later from its now-cleared bean instead.
+     */
+    private void selectRow(LanguageVH holder, int position) {
+        LanguageVH previous = (LanguageVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+        if (previous != null) {
+            previous.ivSelect.setSelected(false);
+        } else {
+            notifyItemChanged(mSelectedPos);
         }
-        else if (chooseIndex == position) {
-            mSelectedPos = position;
-            holder.ivSelect.setSelected(true);
+        mDatas.get(mSelectedPos).setSelected(false);
+
+        mSelectedPos = position;
+        mDatas.get(position).setSelected(true);
+
+        holder.ivSelect.setSelected(true);
+        if (mCompleteCallback != null) {
+            mCompleteCallback.onChooseLanguage(mDatas.get(mSelectedPos).languageName);
         }
-
+        Log.d(TAG, "Onclick selected = " + mSelectedPos);
+        // The index is stored, not the name, so the saved choice depends on the list order.
+        SpUtils.getInstance().put(KEY_SETTING_LANGUAGE, mSelectedPos);
     }
 
 
@@ -136,6 +130,19 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the index of the last flagged bean, or 0 when none is flagged.
+     */
+    private static int lastFlaggedPosition(List<LanguageBean> datas) {
+        int flagged = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                flagged = i;
+            }
+        }
+        return flagged;
     }
 
     public static class LanguageVH extends RecyclerView.ViewHolder {
